When a page receives the answer to `getToken` and asks for another token straight from that answer, the second request can be forgotten while it is still in flight. Its response is then ignored and the page waits forever, for instance when it retries after a failed result. A request started while the previous one is being answered should get its own answer like any other.

`end` handles a scene only if it is the very object held in `mH5ParamsScene`; the comment above the check says that anything else is ignored. The field is therefore the only thing that entitles a request to an answer. At present it is set to null on the last line of the branch, after `callOnFunctionResultInvokedListener` has already handed the page its result. If that call leads synchronously to another `invoke` on the same object, the new scene goes into the field and is then erased by the cleanup meant for the old one.

Take a first scene S1 that brings back the token "abc", and a page that asks for a refresh as soon as it hears this. Under the present lines the success JSON goes out, S2 is stored during that call, and the trailing assignment turns the field into null. When S2 finishes, `scene == mH5ParamsScene` compares S2 with null, and the page hears nothing, neither a token nor a failure. With the new order the field is null before the page is told, S2 is stored during the call and nothing touches it afterwards, so its response passes the check. The failed branch behaves the same way: a page that retries on `{"status":"failed"}` loses its retry today and keeps it afterwards.

I move the scene into a local right after the identity check and free the field there. The other option is to keep the trailing line and clear only if the field still equals `scene`. That would save S2, but the finished request would still look in flight while the page is being answered, and the sending side, which probably cancels whatever the field holds, would try to cancel a request that is already over. Freeing the field up front avoids both, and it also leaves no stale scene behind if reading the response throws.

Two uses depend on the field today. `saveToken` takes its key from `mH5ParamsScene.getParam()`, which would fail on null once the field is cleared early, so it has to read from the local. The cast of `scene` becomes unnecessary, because the field already has the type `H5ParamsScene` and is the same object. The listener under key 20 is still removed before any answer goes out, so a registration made by a nested request is not undone. The comment on the field has to state the new moment of the reset. For a page that does not ask again, the cached key, the token and the answers are the same as now.

`getToken` is registered by class in a map, so whether one object serves several calls still has to be checked; the remark about an earlier cancelled scene suggests that it can. A test should have the result listener call `invoke` again from inside the first answer, finish the second scene, and expect a second answer, once after a success and once after a failure. It should also check that the first token is saved under the first scene's param.

@@ -29,7 +29,9 @@
 public class GetTokenFunction extends JSFunction implements ITNetSceneEnd {
 
     /**
-     * The request in flight. It is reset to null once its response is handled.
+     * The request in flight, or null when there is none. It is reset to null as soon as its
+     * response arrives, before the page is answered, because the answer may lead straight to
+     * another invoke that stores a new request here.
      */
     private H5ParamsScene mH5ParamsScene;
     private LWebView mLWebView = null;
@@ -111,12 +113,16 @@
         // identity check and are ignored.
         if (scene != null) {
             if (scene == mH5ParamsScene) {
+                // From here on the finished request is known only by this local. The field is
+                // freed first, so that a request sent while the page is being answered below is
+                // not wiped out and still passes the identity check when it ends.
+                final H5ParamsScene h5ParamsScene = mH5ParamsScene;
+                mH5ParamsScene = null;
                 NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(20, this);
                 String token = null;
                 // The response is read only when errType is 0 or 4 and errCode is below 246; in
                 // every other case token stays null and the page gets failed.
                 if ((errType == 0 || errType == 4) && (errCode < 246)) {
-                    final H5ParamsScene h5ParamsScene = (H5ParamsScene) scene;
                     LZUserCommonPtlbuf.ResponseH5Params responseH5Params = ((H5ParamsResponse) h5ParamsScene.reqResp.getResponse()).responseH5Params;
                     if (responseH5Params != null) {
                         // 只有 rcode 为 0 时才带回 token
@@ -140,14 +146,13 @@
                     if (mLWebView != null) {
                         // Cached under the scene's param, so a later needRefresh-false call whose
                         // URL matches can skip the request.
-                        mLWebView.saveToken(mH5ParamsScene.getParam(), token);
+                        mLWebView.saveToken(h5ParamsScene.getParam(), token);
                     }
                     LzLogger.tag("JSFunction").i("GetTokenFunction >> getToken token=%s", "***");
                     callOnFunctionResultInvokedListener(getTokenJson(token));
                 } else {
                     callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                 }
-                mH5ParamsScene = null;
             }
         }
     }
